Nothing stops a receipt from taking more from an order line than is still pending. Ask to move 12 units from a line with 10 pending and the receipt line gets 12 while the order line drops to -2. Barcode and RFID scans also keep offering lines that are already fully received. Shops that want to stay strictly within what was ordered need a switch that caps quantities taken from the order at what is pending. With that switch on, scans should stop returning lines that have nothing left to receive. By default, behaviour must stay exactly as it is today.

Partial receipts go through moveUnits. It looks up a destination line with the same lineId. If there is none and the requested units equal the source's units1, and lines may leave the source (or the source is the purchase), the line object itself is transferred. Otherwise a copy is made, brought to exactly the requested quantity, and the source is decremented by the same amount. When a destination line already exists, it is incremented and the source decremented. Nowhere is the requested quantity compared with what the order line still holds. So a request larger than units1 simply drives the order line negative.

Take an order line with units1 10 in move mode and call moveUnits(order, purchase, line, 12). The equality test fails, so the copy branch runs. The copy is adjusted by 12 - 10 to 12 units, the order line becomes -2, and its movedUnits is overwritten with 12. The same happens on a second partial move into an existing destination line. That branch has no check either, and can push the source below zero. For some stores over-receiving is normal. For others it is an error that should be impossible from the receiving screen. So this has to be an option, and its default must keep today's arithmetic untouched.

The two lookups behave the same way. getLinesByBarCodeToReceive returns every order line whose productId matches the scanned size. getLinesByRFIDToReceive returns every line carrying an equal tag. Neither looks at the quantity. In copy mode, a fully moved line is zeroed by clearLineUnits, and a line emptied by moveUnits stays on the order with zero units. Such lines keep being offered to the scanner even though nothing more can legitimately be received from them.

I will add a private boolean alongside isReceivedUnitsOnTarget, default true, with a getter and setter in the same style. True means over-receipt is allowed, which is exactly the present behaviour. False means strict receiving. A small private helper, hasPendingUnits, answers whether a line's units1 is positive and not zero by DoubleUtils.isZero. The same tolerance is then used everywhere pending quantity is judged.

In moveUnits, the strict check applies only when the source is the editor's own order. That is the only direction in which "pending" means anything. Moves back from the purchase to the order are corrections and stay as they are. When the flag is off and the source is the order, a line with nothing pending makes the method return 0 before anything is touched. No lines are added, no units change, and no totals are recalculated. Otherwise the requested units are lowered to units1 when they exceed it.

Capping rather than rejecting is deliberate. A scanner or keypad asking for "one more box" on a line with half a box left should receive the half. Silently refusing the whole request would leave the operator guessing. To make the cap observable, moveUnits now returns the quantity it actually moved, instead of void. Existing calls that ignore the result compile and behave as before. With the flag on, the return value is always the requested units.

Capping before the existing logic has a pleasant side effect. After the cap, units equal units1 exactly, so in move mode the existing whole-line branch takes over and transfers the line object. No copy is left behind with zero units. Under the new lines, the earlier example with the flag off moves 10, not 12. The line object goes to the purchase, and the method returns 10.

In copy mode the whole-line branch is skipped, because the source is not the purchase. So the copy branch builds a 10-unit purchase line, leaves the order line at 0, and sets movedUnits to 10. A second call for the same line then finds nothing pending and returns 0 with no change. Today that second call would take the line to -12 and overwrite movedUnits with 12, or with the cumulative destination total if a line already exists.

I considered putting the limit in moveLine and receiveAll too. Those always transfer a line's whole quantity, so they cannot over-receive, and I leave them alone. I also considered forbidding negative requests, but those are not over-receipt. Under the new guard they are never capped, but on a line with nothing pending they return 0 like any other request.

The barcode lookup needs one subtlety. Today, an empty result for a known barcode means "product not on the order", and a one-unit line is appended. If I only filtered fully received lines out of the list, a scan of a fully received product would produce an empty list. That would wrongly create a new order line, which is over-receipt by the back door. So I track separately whether any line matched the product at all. Only when none matched is a new line created. That keeps unordered products working exactly as today. Whether those should be blocked is a separate policy question that this option does not answer.

With the flag on, "some line matched" and "list not empty" are the same condition, so nothing changes. With the flag off, suppose the order has line 3 for product 7 at units1 0 after a full receipt in copy mode. Scanning it returns an empty list, creates nothing, and sets no new-line flag. Today it returns [3]. The RFID lookup gets the same filter after the tag match, and I adjust the comments on both lookups to match.

A test should pin several cases. With the flag on, moving 12 from 10 still gives a 12-unit destination, a -2 source and a return of 12. With the flag off, the same call moves 10 and returns 10 in both receiving modes, and in copy mode a repeat call returns 0 with the purchase untouched. A move from the purchase back to the order ignores the flag. For the barcode lookup, a fully received product yields an empty list without appending a line, while an unknown product on the order still appends one. For RFID, a tagged line with zero units is omitted only when the flag is off.

@@ -73,6 +73,12 @@
      * callers reset it through the setter.
      */
     private boolean isNewLineCreated;
+    /**
+     * True keeps any quantity movable out of an order line, even beyond what is still pending.
+     * False caps moves out of the order at the line's pending units1 and leaves lines with nothing
+     * pending out of the barcode and RFID lookups.
+     */
+    private boolean isOverReceiptAllowed = true;
 
     @Inject
     public PurchaseOrderEditor(IConfiguration configuration, CostLoader costLoader, DaoPurchase daoPurchase,
@@ -103,6 +109,16 @@
     }
     public void setReceivedUnitsOnTarget(boolean isReceivedUnitsOnTarget) {
         this.isReceivedUnitsOnTarget = isReceivedUnitsOnTarget;
+    }
+
+    /**
+     * Whether more units than pending may be taken from an order line.
+     */
+    public boolean isOverReceiptAllowed() {
+        return isOverReceiptAllowed;
+    }
+    public void setOverReceiptAllowed(boolean isOverReceiptAllowed) {
+        this.isOverReceiptAllowed = isOverReceiptAllowed;
     }
 
     public void setListener(PurchaseOrderEditorListener listener) {
@@ -453,9 +469,24 @@
 
 
     /**
-     * Moves "units" quantity from the source line on the "source" document to the destination document
-     */
-    public void moveUnits(Document source, Document destinationDoc, DocumentLine sourceLine, double units) {
+     * Moves "units" quantity from the source line on the "source" document to the destination document.
+     * When over-receipt is not allowed, units taken from the order are capped at the line's pending
+     * units1, and nothing is moved from a line with nothing pending.
+     * Returns the quantity actually moved.
+     */
+    public double moveUnits(Document source, Document destinationDoc, DocumentLine sourceLine, double units) {
+        if (!isOverReceiptAllowed && source == order) {
+            //nothing left to receive on this line
+            if (!hasPendingUnits(sourceLine)) {
+                return 0;
+            }
+
+            //we never receive more than what is pending on the order line
+            if (units > sourceLine.getUnits1()) {
+                units = sourceLine.getUnits1();
+            }
+        }
+
         // Source identity is compared with the editor's own order and purchase fields, so
         // documents not held by this editor fall into the non-order branches.
         DocumentLine destinationLine = getLineById(destinationDoc, sourceLine.lineId);
@@ -522,6 +553,16 @@
 
         totalsCalculator.calculateDocument(source);
         totalsCalculator.calculateDocument(destinationDoc);
+
+        return units;
+    }
+
+    /**
+     * Whether the line still has a positive units1 left to receive.
+     */
+    private boolean hasPendingUnits(DocumentLine line) {
+        double pendingUnits = line.getUnits1();
+        return pendingUnits > 0 && !DoubleUtils.isZero(pendingUnits);
     }
 
     /**
@@ -636,19 +677,25 @@
         try {
             ProductSize productSize = daoProduct.getProductSizeByBarCode(code);
 
-            // Matches on product id only, so every size of the scanned product is returned.
+            // Matches on product id only, so every size of the scanned product is returned; when
+            // over-receipt is not allowed, lines with nothing pending are left out.
+            boolean productFound = false;
             for (DocumentLine line : order.getLines()) {
                 if (productSize != null) {
                     if (productSize.productId == line.productId) {
-                        list.add(line.lineNumber);
+                        productFound = true;
+                        if (isOverReceiptAllowed || hasPendingUnits(line)) {
+                            list.add(line.lineNumber);
+                        }
                     }
                 }
             }
 
-            // A known barcode with no matching order line appends a new one-unit line to the
-            // order, sets the new-line flag and tells the listener; an unknown barcode returns an
+            // A known barcode with no order line for its product appends a new one-unit line to the
+            // order, sets the new-line flag and tells the listener; an unknown barcode, or a product
+            // whose lines are all fully received while over-receipt is not allowed, returns an
             // empty list.
-            if (productSize != null && list.isEmpty()) {
+            if (productSize != null && !productFound) {
                 DocumentLine documentLine = createNewPurchaseLine(productSize);
 
                 if (documentLine != null) {
@@ -687,7 +734,8 @@
                 }
             }
 
-            if (found) {
+            // When over-receipt is not allowed, a tagged line with nothing pending is left out.
+            if (found && (isOverReceiptAllowed || hasPendingUnits(line))) {
                 list.add(line.lineNumber);
             }
         }
